The three share-list factories in MobBean each spell out the same four platforms (WeChat, QQ, WeChat Moments, QQ Zone) with the same icons, line for line. Adding, removing or reordering a share platform means three identical edits. If one is missed, the live, pre-live and video share dialogs quietly drift apart. The login list repeats the same setter sequence for every entry too. I want each share platform described once, and every factory built from that. Every factory must still return a fresh list with exactly the entries, order, icons, types and flags it returns today.

Today each of getLiveReadyShareTypeList, getLiveShareTypeList and getVideoShareTypeList allocates an ArrayList and creates four MobBean objects. Each object gets a name and two icons through setName, setIcon1 and setIcon2, and the four go into the list in the order wx, qq, wxCircle, qzone. The three bodies match character for character. The javadoc of the second and third methods even says they "build the same four entries". So the sameness is intended, but nothing in the code enforces it. It is three copies kept in step by hand.

That is the weakness. The list of share platforms is one fact about the app, and it lives in three places. A maintainer adding a fifth platform, or swapping an icon for a new design, has to find and change all three. Nothing fails if one is forgotten: the dialogs would just show different platforms or icons depending on where the user opens them. getLoginTypeList has a smaller form of the same repetition. For both entries it runs the same four setters, differing only in values.

I want one table that describes the share platforms and one private routine that turns the table into fresh beans. The three public factories then simply return what that routine builds. For the bean construction I add a small private static create helper. It takes the name id and the two icon ids and returns a new MobBean with those set. The login list uses it too, and then sets the type on each entry.

The table is a private static final int[][] SHARE_TYPES. Each row holds the label string id, then icon1, then icon2, and the rows come in today's order: mob_wx, mob_qq, mob_wx_pyq, mob_qzone. The int values are resource ids from R, which the file already imports and uses. In an Android library module those ids may not be compile-time constants. That is harmless here because an array initializer runs at class initialisation and never needs constant expressions. The create helper takes its parameters in the same order as a table row, so the loop body stays a plain type[0], type[1], type[2].

I considered two other shapes. One is to have getLiveShareTypeList and getVideoShareTypeList call getLiveReadyShareTypeList. That removes the duplication, but it ties the public methods' meanings to one another. If the video dialog ever needs a different set, someone has to untangle that call first. A private builder that all three use keeps each public method on its own, and any of them can later stop using it without touching the others. The other shape is an enum of platforms. That is heavier than this file needs, introduces a new type, and gains nothing over a small int table with a comment naming its columns.

Caching a single shared list is not an option. The top comment promises a fresh list on every call. Callers may also set the checked flag on the beans they receive, so sharing instances between dialogs or between calls would leak that state. The builder therefore allocates a new ArrayList and new MobBean objects each time it runs, as the current bodies do.

The empty type on share entries must stay. The constructor sets mType to "", and the share factories never call setType. The create helper also does not touch the type, so share entries still carry the constructor's "". The constructor's comment stays true, and so does the field comment about share entries having two different drawables. I don't pass a type argument into create for the share rows. Setting "" explicitly would be redundant, and passing nothing keeps the constructor as the single source of that default.

For the login list, the output has to be identical. Today wx gets icon1 and icon2 both R.mipmap.lb_pic_034, type "1" and name R.string.mob_wx. qq gets R.mipmap.lb_pic_035 for both icons, type "2" and name R.string.mob_qq. The list holds wx then qq. With the helper, wx comes from create(R.string.mob_wx, R.mipmap.lb_pic_034, R.mipmap.lb_pic_034) followed by setType("1"), and qq likewise with "2". The setters now run name-first instead of icons-first. They are plain field assignments with no side effects, so the order cannot be observed.

The callers keep working. The live share dialog iterates getLiveShareTypeList and uses getIcon1 for the image, getName for the label text and getName again as the click payload. The login screen iterates getLoginTypeList and looks up MobConst.MAP with getName. It also passes getType along as the bind type. None of these getters change, and each list yields beans with the same values in the same positions.

A concrete check on one share entry: getVideoShareTypeList().get(2) today is the wxCircle bean, with name R.string.mob_wx_pyq, icon1 R.mipmap.icon_share_pyq_3, icon2 R.mipmap.icon_share_pyq_4, type "" and checked false. With the table, index 2 comes from the third row, {R.string.mob_wx_pyq, R.mipmap.icon_share_pyq_3, R.mipmap.icon_share_pyq_4}, and gives exactly those values, with type "" from the constructor and checked false by default. Likewise getLiveShareTypeList().get(0) is mob_wx with icon_share_wx_3 and icon_share_wx_4, both now and after.

One risk the table brings is that every column is an int. A row with the name and an icon swapped would still compile. The current code has the same risk in its own form: nothing stops setName receiving a drawable id. I reduce it by documenting the column order on the field and matching create's parameter order to it. A test then pins the values down.

That test should check, for each of the three share factories, that the list has four entries. It should check the name, icon1, icon2 and empty type of every entry by position, that checked is false, and that two calls return distinct list and bean instances. It should assert that the three factories agree entry by entry. For the login list, it should assert two entries with types "1" and "2", the expected names, and identical icon1 and icon2 for each. It would also be worth asserting that every share entry's getName is a key in MobConst.MAP, which the top comment relies on. That should hold today, but it still has to be checked against that map.

The file's overall comments need no correction. Each factory still builds a fresh list, the login list still holds "1" and "2", and the share lists still hold four entries with an empty type. The new table and helpers get short comments in the file's javadoc style, so the column order and the fresh-object guarantee are written down where a maintainer will look first.

@@ -37,10 +37,32 @@
     private boolean mChecked;
 
     /**
+     * The share platforms offered by every share list, in display order. Each row holds the label
+     * string id (also a key of MobConst.MAP), then icon1, then icon2.
+     */
+    private static final int[][] SHARE_TYPES = {
+            {R.string.mob_wx, R.mipmap.icon_share_wx_3, R.mipmap.icon_share_wx_4},
+            {R.string.mob_qq, R.mipmap.icon_share_qq_3, R.mipmap.icon_share_qq_4},
+            {R.string.mob_wx_pyq, R.mipmap.icon_share_pyq_3, R.mipmap.icon_share_pyq_4},
+            {R.string.mob_qzone, R.mipmap.icon_share_qzone_3, R.mipmap.icon_share_qzone_4},
+    };
+
+    /**
      * The share factories never call setType, so their entries keep this empty type.
      */
     public MobBean() {
         mType = "";
+    }
+
+    /**
+     * Creates a new entry with the given label and icons; the type keeps the constructor's "".
+     */
+    private static MobBean create(int name, int icon1, int icon2) {
+        MobBean bean = new MobBean();
+        bean.setName(name);
+        bean.setIcon1(icon1);
+        bean.setIcon2(icon2);
+        return bean;
     }
 
     public String getType() {
@@ -88,16 +110,10 @@
      */
     public static List<MobBean> getLoginTypeList() {
         List<MobBean> list = new ArrayList<>();
-        MobBean wx = new MobBean();
-        wx.setIcon1(R.mipmap.lb_pic_034);
-        wx.setIcon2(R.mipmap.lb_pic_034);
+        MobBean wx = create(R.string.mob_wx, R.mipmap.lb_pic_034, R.mipmap.lb_pic_034);
         wx.setType("1");
-        wx.setName(R.string.mob_wx);
-        MobBean qq = new MobBean();
-        qq.setIcon1(R.mipmap.lb_pic_035);
-        qq.setIcon2(R.mipmap.lb_pic_035);
+        MobBean qq = create(R.string.mob_qq, R.mipmap.lb_pic_035, R.mipmap.lb_pic_035);
         qq.setType("2");
-        qq.setName(R.string.mob_qq);
         list.add(wx);
         list.add(qq);
         return list;
@@ -108,28 +124,7 @@
      * an empty type.
      */
     public static List<MobBean> getLiveReadyShareTypeList() {
-        List<MobBean> list = new ArrayList<>();
-        MobBean wx = new MobBean();
-        wx.setIcon1(R.mipmap.icon_share_wx_3);
-        wx.setIcon2(R.mipmap.icon_share_wx_4);
-        wx.setName(R.string.mob_wx);
-        MobBean qq = new MobBean();
-        qq.setIcon1(R.mipmap.icon_share_qq_3);
-        qq.setIcon2(R.mipmap.icon_share_qq_4);
-        qq.setName(R.string.mob_qq);
-        MobBean wxCircle = new MobBean();
-        wxCircle.setIcon1(R.mipmap.icon_share_pyq_3);
-        wxCircle.setIcon2(R.mipmap.icon_share_pyq_4);
-        wxCircle.setName(R.string.mob_wx_pyq);
-        MobBean qzone = new MobBean();
-        qzone.setIcon1(R.mipmap.icon_share_qzone_3);
-        qzone.setIcon2(R.mipmap.icon_share_qzone_4);
-        qzone.setName(R.string.mob_qzone);
-        list.add(wx);
-        list.add(qq);
-        list.add(wxCircle);
-        list.add(qzone);
-        return list;
+        return buildShareTypeList();
     }
 
     /**
@@ -137,55 +132,25 @@
      * objects.
      */
     public static List<MobBean> getLiveShareTypeList() {
-        List<MobBean> list = new ArrayList<>();
-        MobBean wx = new MobBean();
-        wx.setIcon1(R.mipmap.icon_share_wx_3);
-        wx.setIcon2(R.mipmap.icon_share_wx_4);
-        wx.setName(R.string.mob_wx);
-        MobBean qq = new MobBean();
-        qq.setIcon1(R.mipmap.icon_share_qq_3);
-        qq.setIcon2(R.mipmap.icon_share_qq_4);
-        qq.setName(R.string.mob_qq);
-        MobBean wxCircle = new MobBean();
-        wxCircle.setIcon1(R.mipmap.icon_share_pyq_3);
-        wxCircle.setIcon2(R.mipmap.icon_share_pyq_4);
-        wxCircle.setName(R.string.mob_wx_pyq);
-        MobBean qzone = new MobBean();
-        qzone.setIcon1(R.mipmap.icon_share_qzone_3);
-        qzone.setIcon2(R.mipmap.icon_share_qzone_4);
-        qzone.setName(R.string.mob_qzone);
-        list.add(wx);
-        list.add(qq);
-        list.add(wxCircle);
-        list.add(qzone);
-        return list;
+        return buildShareTypeList();
     }
 
     /**
      * Builds the same four entries as the live share lists, in the same order, as new objects.
      */
     public static List<MobBean> getVideoShareTypeList() {
+        return buildShareTypeList();
+    }
+
+    /**
+     * Builds a new list with one new entry per row of SHARE_TYPES, in table order, each with an
+     * empty type.
+     */
+    private static List<MobBean> buildShareTypeList() {
         List<MobBean> list = new ArrayList<>();
-        MobBean wx = new MobBean();
-        wx.setIcon1(R.mipmap.icon_share_wx_3);
-        wx.setIcon2(R.mipmap.icon_share_wx_4);
-        wx.setName(R.string.mob_wx);
-        MobBean qq = new MobBean();
-        qq.setIcon1(R.mipmap.icon_share_qq_3);
-        qq.setIcon2(R.mipmap.icon_share_qq_4);
-        qq.setName(R.string.mob_qq);
-        MobBean wxCircle = new MobBean();
-        wxCircle.setIcon1(R.mipmap.icon_share_pyq_3);
-        wxCircle.setIcon2(R.mipmap.icon_share_pyq_4);
-        wxCircle.setName(R.string.mob_wx_pyq);
-        MobBean qzone = new MobBean();
-        qzone.setIcon1(R.mipmap.icon_share_qzone_3);
-        qzone.setIcon2(R.mipmap.icon_share_qzone_4);
-        qzone.setName(R.string.mob_qzone);
-        list.add(wx);
-        list.add(qq);
-        list.add(wxCircle);
-        list.add(qzone);
+        for (int[] type : SHARE_TYPES) {
+            list.add(create(type[0], type[1], type[2]));
+        }
         return list;
     }
 }
